The clear-text field sets up its clear icon in a way that breaks badly when the drawable is not what it expects. If the default clear icon resource cannot be loaded, construction fails with a bare resource exception that does not say which view or which icon was involved. If the right drawable has no intrinsic size, as a color or an unsized shape does, the icon ends up with negative bounds and is neither visible nor tappable, with no sign of why. The view should fail with a message that names the problem and how to fix it, and it should still show an unsized drawable at a sensible size.

Today the constructor takes the right compound drawable that the layout may have provided. If there is none, it loads R.drawable.edittext_clear_icon straight from getResources().getDrawable. It then calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) without looking at those two values. Nothing in that path checks anything, so whatever goes wrong shows up later, or as an exception that gives no context.

There are two separate weaknesses. The first is the resource load. getDrawable throws Resources.NotFoundException when the id does not resolve, for example when a library module is packaged without that drawable or a resource has been renamed. The exception most likely carries only a numeric resource id. Because this view is usually created by layout inflation, the developer also sees an inflate error wrapped around it, and nothing says that ClearEditText was loading its default clear icon or that a right drawable in the layout would avoid the load. The second weakness is the size. Drawables without an intrinsic size report -1 for width and height, so a ColorDrawable set as drawableRight currently gets bounds of (0, 0, -1, -1). An empty rectangle draws nothing. The compound padding the platform reserves for the drawable is probably worked out from those bounds too, so the touch strip in onTouchEvent, which runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), would be empty or nearly so. The field looks and acts as if it has no clear button, and nothing explains it.

For the resource load I want a clear failure, not quiet degradation. One option the code suggests is to catch the exception, leave mClearDrawable null, and let the field act as a plain EditText. That hides a packaging mistake, and setClearIconVisible, onTouchEvent and the rest would all have to deal with a null drawable. A field that is supposed to have a clear button and quietly lacks one is the harder bug to track down. So I move the default load into a small private helper. It catches Resources.NotFoundException and rethrows it as an IllegalStateException whose message names ClearEditText and R.drawable.edittext_clear_icon, and says that setting a right drawable in the layout or providing the resource fixes it. The original exception is kept as the cause, so the resource id and stack stay available. That needs an import of android.content.res.Resources. No other code in the file changes for this, because mClearDrawable is still never null after construction, as it is today.

For the missing size, throwing would be the wrong response. A layout that sets a color as drawableRight inflates fine today. Making it crash would break a screen that works now, even if the icon on it is useless. Falling back to a size that makes sense for a text field is better. One line of text is the natural unit for an icon in the compound slot, and TextView already offers getLineHeight(), which works once the super constructor has run. I use it to replace only the dimension that is not positive. A drawable with a real width and no height keeps its width and gets the line height as its height, and one with neither becomes a square of one line height. Drawables with a positive intrinsic size, which includes the bundled icon, go through the same setBounds call with the same values as before.

I also update the comment above the bounds code, since it now says more than "intrinsic size". It explains the -1 case and the fallback, so nobody later reduces it back to a single setBounds call. The header comment gets a short sentence saying what happens when the default icon is missing and when a drawable has no size. The other behaviour stays as it is: focus and text changes still go through setClearIconVisible, which still swaps only the right slot, and onTouchEvent still clears on ACTION_UP inside the strip and then calls super.

For an example, take a field whose layout sets a plain color as the right drawable, with a line height of 40 px. Today the drawable reports -1 and -1 and is bounded to (0, 0, -1, -1), so nothing is drawn and the tap strip probably collapses. With the new lines both values fail the positive test, each falls back to 40, and the bounds become (0, 0, 40, 40). The icon shows when the field has focus and text, and a tap in the roughly 40 px strip left of the right padding clears the text. A second example is the bundled icon at 48 by 48 intrinsic pixels. It reports positive values, so neither fallback applies and the bounds stay (0, 0, 48, 48), the same as today.

Edge cases: getLineHeight() could in principle be 0 when the text size is 0. Then the bounds would still be empty, but that field could not show text either, so I do not add a further rule for it. A right drawable from XML already has bounds set by TextView. Overwriting them with the intrinsic size is what happens today, so nothing changes for sized drawables. The helper runs only when the layout gave no right drawable, which keeps the current rule that a layout drawable always wins.

Callers are not affected. The search field on the country-selection screen is found with findViewById and cast to ClearEditText. It uses the bundled icon, which has a real size, so it behaves exactly as before. No public signature changes, and the three constructors keep their chaining.

A test should check three things. First, a ClearEditText built with a ColorDrawable on the right ends up with a clear drawable of positive bounds equal to the line height, and a tap in the computed strip clears the text. Second, a sized drawable keeps its intrinsic bounds. Third, when the default resource cannot be resolved, construction throws IllegalStateException whose message mentions edittext_clear_icon and whose cause is the Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * EditText that shows a clear icon in the right compound-drawable slot and empties the text when
  * that icon is tapped. Focus changes and text changes both feed setClearIconVisible, which swaps
  * only the right drawable and keeps the other three. The last focus state is cached in hasFoucs
- * because onTextChanged receives no focus argument.
+ * because onTextChanged receives no focus argument. A missing default icon fails construction with
+ * a message naming the resource, and a drawable without an intrinsic size is shown at line height.
  */
 package com.renvemex.component.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,14 +41,33 @@
         // icon is loaded.
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
-            mClearDrawable = getResources().getDrawable(R.drawable.edittext_clear_icon);
+            mClearDrawable = loadDefaultClearDrawable();
         }
         // setCompoundDrawables draws nothing useful unless the drawable has bounds, so they are
-        // set once here to the intrinsic size.
-        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        // set once here to the intrinsic size. Drawables without an intrinsic size (colors, some
+        // shapes) report -1, which would give empty bounds and an invisible, untappable icon;
+        // each missing dimension falls back to one line height instead.
+        int width = mClearDrawable.getIntrinsicWidth();
+        int height = mClearDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int fallback = getLineHeight();
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+        }
+        mClearDrawable.setBounds(0, 0, width, height);
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    private Drawable loadDefaultClearDrawable() {
+        try {
+            return getResources().getDrawable(R.drawable.edittext_clear_icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearEditText could not load its default clear icon "
+                    + "R.drawable.edittext_clear_icon; set a right drawable in the layout or "
+                    + "provide the resource", e);
+        }
     }
 
     @Override
